The tasbih counter on the names pager is fragile. Its storage has a fixed size of 99, while the page count comes from the names array. A list with more names would crash on the first tap of a later page.

When the pager destroys a page and builds it again, the page no longer shows its count. The count is still kept. The next tap then jumps from the layout's default text straight to a higher number.

Counting should work for every page, and a rebuilt page should show its current count.

The constructor makes `counters` with `new int[99]`, but `getCount` returns `ar_names.length`, and the click listener in `instantiateItem` indexes `counters[position]` with whatever position the pager asks for. The two sizes only agree if exactly 99 names are passed. With 100 names, a tap on the page at position 99 runs `counters[99]++` and throws ArrayIndexOutOfBoundsException. The comment above the allocation already admits this. NamesDetails builds the adapter from arrays it passes in, so nothing in the adapter ties the list length to 99. The right size is the one the adapter already reports: one slot per entry in `ar_names`. Sizing from the parameter avoids depending on field assignment order, since `this.ar_names` is assigned a few lines later.

The second weakness is in how a page is built. `instantiateItem` finds `tasbe`, fills the image, name, meaning and description, and only ever writes to `tasbe` inside the click listener. Counts live in the adapter and survive `destroyItem`, but a rebuilt page never reads them back. Take a user who taps page 4 three times. `counters[4]` is 3 and the page shows "3". They swipe far enough away that the pager drops that page, then come back. The page is inflated fresh and `tasbe` shows whatever the layout defines. The next tap shows "4". With the fix, the rebuilt page shows "3" straight away, and the next tap shows "4" as before.

I only set the text when `counters[position] > 0`. A page that has never been tapped then keeps the layout's own initial text, which is what users see today on first visit. Writing "0" unconditionally would change the look of every untouched page, and nothing asks for that. I considered restoring the text inside `setPrimaryItem` or keeping references to the TextViews. But the count is already keyed by position and the view is created right here, so filling it at inflation time is simplest. It also matches how the other fields are populated.

Edge cases: an empty `ar_names` now gives a zero-length array, which is consistent with a pager of zero pages. A null `ar_names` would fail in the constructor instead of at the first `getCount`. The caller already relies on these arrays being present, so I accept that. The listener still captures `position`, so each page keeps updating its own slot. The counter comment gets rewritten because the "fixed at 99" remark stops being true.

A test should pin down two things. First, an adapter built with more than 99 names survives a tap on its last page and shows "1". Second, after tapping a page three times, calling `destroyItem` and then `instantiateItem` for the same position yields a page whose counter text is "3". A page that was never tapped should keep the layout's default text after rebuilding.

@@ -32,8 +32,8 @@
 
     public ViewPagerAdapter(Context context,int img_name[],String ar_names[], String[] ar_meaning, String ar_description[],int[] tv) {
         this.context = context;
-        // Fixed at 99 slots, so positions beyond 98 would overflow on the first tap.
-        this.counters=new int[99];
+        // One slot per name, matching getCount, so every page the pager can build has its own count.
+        this.counters=new int[ar_names.length];
         this.img_name = img_name;
         this.ar_names= ar_names;
         this.ar_meaning=ar_meaning;
@@ -104,6 +104,11 @@
         names_title.setText(ar_names[position]);
         names_meaning.setText(ar_meaning[position]);
         name_description.setText(ar_description[position]);
+        // A page rebuilt after the pager destroyed it shows the count it already has; pages never
+        // tapped keep the layout's own initial text.
+        if (counters[position] > 0) {
+            tasbe.setText("" + counters[position]);
+        }
         main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
